A confirmed transaction hands back its before and after balances, its total and its fee only as the raw text the service sent. Anyone who needs how much the balance moved, or wants to compare or add amounts, has to parse that text themselves and deal with thousands separators and currency codes each time. The record should offer these four amounts as exact numbers, along with the balance movement. Text that is missing or cannot be read as an amount must give no value rather than a wrong one. The existing text getters must keep returning exactly what was received.

The record holds its amounts as strings, and `getAfterQABal`, `getBeforeQABal`, `getTotalAmount` and `getTotalFee` return those strings untouched. The comment above `afterQABal` says it outright: any difference between the two balances has to be computed by the caller after numeric parsing. So the class holds a before and an after figure for one settlement, yet cannot say what the settlement did to the balance. That is the gap I want to close, because the pairing is the reason both fields exist side by side.

Leaving the parsing to callers is worse than it sounds, since the obvious way to do it is fragile. If the balance text is `1,000.00`, passing it straight to the `BigDecimal` constructor throws a `NumberFormatException` because of the comma. Passing null throws as well, and every element here is optional, so null is an ordinary outcome. Each caller would need its own answer to both cases, and those answers would drift apart.

The settlement advice screen already uses the text getters for display, and it puts the plan currency in front of the total and the fee but not in front of either balance. That leads me to think the balances probably arrive with a currency code already in the text, though the actual responses still have to be checked. I therefore want the reading to accept an amount that starts with the record's own `planBaseCurrency`, as well as a bare number. Were I to support only bare numbers, the balance movement might come back empty for every real record.

The text getters have to stay as they are. The screen writes their results straight into its views, so changing a return type would break it, and normalising the text would alter what people read. I add numeric getters next to the text ones, with a `Value` suffix, and `getQABalChange` for the movement. Nothing that calls the class today has to change, and the annotated fields keep their element names and types, so deserialization is unaffected.

One alternative is to declare the fields themselves as `BigDecimal` and let the XML framework convert them. I reject that for two reasons. A single oddly formatted amount could then make the whole record fail to load, where today it merely displays oddly. The original formatting would also be lost, and the text getters need it. Parsing on demand keeps the damage of a bad value confined to the one getter that asks for it.

I choose `BigDecimal` over `double` because these are money amounts, and a difference between two balances should not pick up binary rounding noise. It also keeps the scale of the text, so two balances with two decimals give a movement with two decimals. The usual caution applies: someone comparing results should use `compareTo`, since `equals` on `BigDecimal` treats `250.0` and `250.00` as different.

The harder question is how lenient the reading should be. Simply deleting every comma is tempting, but it would turn `12,50` into 1250, which is a hundred times too large if the comma was meant as a decimal mark. A silent error of that kind is the worst outcome for a settlement figure. So I match the text against a strict shape first: an optional minus, then either plain digits or groups of three separated by commas, then an optional fraction after a dot. Only text that passes has its commas removed. One ambiguity remains, as `1,250` is always taken as one thousand two hundred and fifty, which is the natural reading when the dot is the decimal mark.

Take a record with plan currency `USD`, a before balance of `USD 1,250.00` and an after balance of `USD 1,000.00`. Under the present lines a caller gets those two strings and nothing else. Under the new lines `getBeforeQABalValue` gives 1250.00, `getAfterQABalValue` gives 1000.00 and `getQABalChange` gives -250.00. I subtract before from after, so money leaving the balance shows as negative; the method's comment states that direction, because the opposite convention would be just as easy to assume.

Now take an after balance of `12,50`, or one that is absent. The text getter still returns `12,50` or null as it does today. The numeric getter returns null in both cases, and so does `getQABalChange`, whatever the before balance holds. Treating a missing balance as zero would report a movement as large as the whole remaining figure, which looks plausible and is false. Null also fits the class, where an omitted element already reads back as null.

The currency prefix needs some care. I trim both the amount and the currency before comparing, and trim again after cutting the code off, so `USD1,000.00` and `USD 1,000.00` read alike. If the currency is missing, the step is skipped; if it is blank, cutting an empty prefix changes nothing. A balance quoted in a different currency does not match the prefix, fails the shape check and yields null, which is right because its difference would be labelled wrongly. A minus sign placed before the code is also refused rather than guessed at.

I considered going further and checking that the movement equals the total plus the fee. Nothing here tells me whether the fee is taken from the same balance or is already inside the total, so such a check would encode a guess. Exposing the numbers lets a caller who knows the rule apply it. The date likewise stays as text, since its format is not stated. The comments that say amounts stay unparsed, and that callers must work out the difference, become false and have to be reworded together with the code.

Tests should deserialize small records and pin down a few things: grouped, plain and negative amounts; the same amount with and without the currency code; null for an absent element, for `12,50` and for a foreign code; and the sign of the movement, including a rise in balance. They should also assert that the text getters return the received strings after the numeric ones have been called, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Represents a "Table" record for a confirmed transaction: balances before and after, totals and
  * fees, settlement number, transaction date and contact details. Everything arrives as optional
- * text, so amounts and dates stay unparsed, and an omitted element reads back as null. Extra
+ * text, which the plain getters return as received; an omitted element reads back as null. The
+ * balances, total and fee can also be read as numbers, while the date stays unparsed. Extra
  * elements are ignored by the non-strict root. There are getters only, so the values are fixed
  * once deserialized.
  */
@@ -10,12 +11,21 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Root(name = "Table", strict = false)
 public class TTConfirmTransaction {
 
     /**
-     * Paired with BeforeQABal below. Both are strings, so any difference between the two balances
-     * has to be computed by the caller after numeric parsing.
+     * Plain digits or comma-separated groups of three, with an optional sign and fraction.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * Paired with BeforeQABal below. Both are kept as strings; getQABalChange() parses them and
+     * gives the difference between the two balances.
      */
     @Element(name = "AfterQABal", required = false)
     private String afterQABal;
@@ -64,8 +74,35 @@
         return afterQABal;
     }
 
+    /**
+     * AfterQABal as a number, or null if it is missing or not a readable amount.
+     */
+    public BigDecimal getAfterQABalValue() {
+        return parseAmount(afterQABal);
+    }
+
     public String getBeforeQABal() {
         return beforeQABal;
+    }
+
+    /**
+     * BeforeQABal as a number, or null if it is missing or not a readable amount.
+     */
+    public BigDecimal getBeforeQABalValue() {
+        return parseAmount(beforeQABal);
+    }
+
+    /**
+     * The after balance minus the before balance, so a settlement that lowers the balance gives a
+     * negative number. Null if either balance has no numeric value.
+     */
+    public BigDecimal getQABalChange() {
+        BigDecimal before = getBeforeQABalValue();
+        BigDecimal after = getAfterQABalValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
     }
 
     public String getCheckName() {
@@ -104,11 +141,46 @@
         return totalAmount;
     }
 
+    /**
+     * TotalAmount as a number, or null if it is missing or not a readable amount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * TotalFee as a number, or null if it is missing or not a readable amount.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(totalFee);
     }
 
     public String getTranDate() {
         return tranDate;
     }
+
+    /**
+     * Reads an amount that may start with the plan base currency. Anything that does not have the
+     * AMOUNT shape gives null, so that an unexpected format is never taken for a wrong number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (planBaseCurrency != null) {
+            String currency = planBaseCurrency.trim();
+            if (number.startsWith(currency)) {
+                number = number.substring(currency.length()).trim();
+            }
+        }
+        if (!AMOUNT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
